In StateClickAction, most action ids repeat what another id already does. Seven ids each set the state to false on their own line, four each set it to null and four each flip a Boolean, all with their own unchecked cast. A reader cannot easily tell which ids are equivalent, and a correction to one can miss the others. Rework invoke so that each distinct effect is stated once, together with all the ids that trigger it, and so that the cast used for writing is not repeated. Every id must keep its present result, including the fallback for unknown ids.

The when in invoke has one branch per actionId, and most branches are copies of each other. Ids 5, 9, 13, 14, 17, 23 and 25 all write false. Ids 11, 12 and 22 write true, ids 15, 18, 20 and 26 write null, ids 0 and 3 write an empty list, and ids 2, 6, 10 and 24 negate the current Boolean. Ids 19 and 27 are also the same call, setToggle with false. So the branches describe far fewer behaviours than there are ids, and the layout hides that.

The second source of noise is the cast. Every direct write ends in "as T", because the class is generic and the assigned values are not typed as T. These casts are unchecked, so they verify nothing, yet they look just like the reads such as state.value as Boolean, which are checked and can throw. The comment at the top of invoke has to explain the difference because the code does not show it. If all direct writes go through one private function, assign, that takes Any? and holds the only cast to T, then the casts left in the Boolean and String branches are the ones that matter.

I considered replacing the Int with an enum or with named constants, but callers build this class with plain numbers. BiometricAuthEffect passes 7, ButtonLabelComposable passes 20, and CallControlsContent2 passes 11. An enum would break those lines, and renumbering the ids to close the duplicates would break them too. Constants would only help if the callers adopted them. Kotlin allows several values on one when branch, so grouping the ids gives the clarity without touching the constructor or the meaning of any number.

I order the groups by their lowest id, so a reader can still scan from the top. Id 8 stays where it is, because it is the only branch that returns a value of its own instead of falling through to Unit. I keep id 16 apart from 19 and 27: it calls setFlag and they call setToggle. Those functions probably do much the same thing, but their bodies live elsewhere and merging the calls would be a guess. The ids that hand over the whole state still cast it to MutableState<Boolean>, so the Suppress annotation on invoke has to stay, and assign needs one of its own.

Two examples show that results hold. With id 6 and a state holding true, the present branch computes false and stores it; the grouped branch for 2, 6, 10 and 24 computes the same false and passes it to assign, which stores it. With id 4 and the text "abc", both forms store "ab". With id 4 and an empty string, the length check still skips the write altogether. I keep that check instead of relying on dropLast returning an empty string, because a state with a custom mutation policy could notice the extra write.

Failure behaviour also stays put. If id 24 is used on a state holding "abc", the cast to Boolean throws ClassCastException today before anything is written. In the new form the argument to assign is evaluated first, so the same exception arises at the same point and the state is untouched. A write of the wrong type, such as id 5 on a state meant for text, goes through unchecked in both versions.

The real risk in this rewrite is a slip in the lists. An id left out of every group would not fail to compile; it would land in the else branch and call setOption with false. An id placed in two groups would take the first one, with at most a compiler warning. The groups therefore have to account for every id from 0 to 28 exactly once, and I check them against the present branches one id at a time.

A test should pin that mapping down with a table: for each id that writes directly, a starting value and the expected state afterwards, plus Unit as the return value. It should also cover id 4 on empty text and a flip id on a state that is not Boolean. The class documentation should state the grouping rule as well, so that the next id that needs an existing effect joins its branch instead of starting another copy.

@@ -14,54 +14,49 @@
 
 /** Ação sem parâmetros que altera o `MutableState` capturado conforme o
  *  `actionId`. Todos os casos devolvem `Unit`, exceto o 8, que devolve a
- *  análise do texto do estado (ou `null` se estiver vazio). */
+ *  análise do texto do estado (ou `null` se estiver vazio).
+ *
+ *  Ids com o mesmo efeito compartilham um único ramo: um id novo que precise de
+ *  um efeito já existente deve entrar no ramo correspondente. */
 class StateClickAction<T>(
     private val state: MutableState<T>,
     private val actionId: Int
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // The casts to T are unchecked, but reads such as state.value as Boolean are checked, so a
-        // flip id used on non-Boolean state throws ClassCastException.
+        // Branches are ordered by their lowest id. Reads such as state.value as Boolean are
+        // checked, so a flip id used on non-Boolean state throws ClassCastException before
+        // anything is written.
         when (actionId) {
-            0 -> state.value = emptyList<Nothing>() as T
-            1 -> state.value = "menu" as T
-            2 -> state.value = (!(state.value as Boolean)) as T
-            3 -> state.value = emptyList<Nothing>() as T
+            0, 3 -> assign(emptyList<Nothing>())
+            1 -> assign("menu")
+            2, 6, 10, 24 -> assign(!(state.value as Boolean))
             // Id 4 works as a backspace: "abc" becomes "ab", and an empty string stays as it is.
             4 -> if ((state.value as String).length > 0) {
                 // Remove o último caractere.
-                state.value = (state.value as String).dropLast(1) as T
+                assign((state.value as String).dropLast(1))
             }
-            5 -> state.value = false as T
-            6 -> state.value = (!(state.value as Boolean)) as T
-            7 -> state.value = "Authentication cancelled" as T
+            5, 9, 13, 14, 17, 23, 25 -> assign(false)
+            7 -> assign("Authentication cancelled")
             // Id 8 never writes the state. It returns KeyValidator.analyze of the text, or null
             // for an empty string.
             8 -> return if ((state.value as String).length != 0) KeyValidator.analyze(state.value as String) else null
-            9 -> state.value = false as T
-            10 -> state.value = (!(state.value as Boolean)) as T
-            11 -> state.value = true as T
-            12 -> state.value = true as T
-            13 -> state.value = false as T
-            14 -> state.value = false as T
-            15 -> state.value = null as T
+            11, 12, 22 -> assign(true)
+            15, 18, 20, 26 -> assign(null)
             16 -> setFlag(state as MutableState<Boolean>, false)
-            17 -> state.value = false as T
-            18 -> state.value = null as T
-            19 -> setToggle(state as MutableState<Boolean>, false)
-            20 -> state.value = null as T
+            19, 27 -> setToggle(state as MutableState<Boolean>, false)
             21 -> setToggle(state as MutableState<Boolean>, true)
-            22 -> state.value = true as T
-            23 -> state.value = false as T
-            24 -> state.value = (!(state.value as Boolean)) as T
-            25 -> state.value = false as T
-            26 -> state.value = null as T
-            27 -> setToggle(state as MutableState<Boolean>, false)
             28 -> setOption(state as MutableState<Boolean>, true)
             else -> setOption(state as MutableState<Boolean>, false)
         }
         // Every id except 8 ends here and returns Unit.
         return Unit
     }
+
+    // The only cast to T. It is unchecked, so the caller of this class must pair the id with a
+    // state of a fitting type.
+    @Suppress("UNCHECKED_CAST")
+    private fun assign(value: Any?) {
+        state.value = value as T
+    }
 }
